When a search covers several cities, the distance target picker puts all train stations in one list and all sights in another, so the user cannot tell which city a place belongs to. Beaches are already split by city. Please split stations and sights the same way, offering a place under every city that lists it; airports stay one shared list.

Seasonal sections need to catch up too. Ski lifts should be pickable individually like beaches, a heading with nothing under it should not appear, a section should not repeat a place, and an unrecognised season should be skipped instead of breaking the whole list.

The picker's list is built from two maps, poisInCities and seasonsInCities, but only the seasonal part still knows about cities by the time it builds its headings. createViewModel flattens the places of every city into poisList, removes duplicates by id, and hands that flat list to the airport, train station and sight builders. Once the list is flat, the city is gone, and no later step can put it back into a title.

Take two cities, Nice with sights A and B, and Antibes with sights B and C. Today the sights section is a single heading, the hl_pois text, followed by A, B and C. Nothing says that C is in Antibes. With the city kept, the list becomes the hl_pois text plus " (Nice)" with A and B, then the same text plus " (Antibes)" with B and C.

The seasonal code already has the convention I want: the city name goes in brackets after the title when poisInCities holds more than one city. I keep that exact rule and format and move it into one function, createCityPoisSection, that every per-city section goes through. For one city the suffix is absent, so stations and sights in a single-city search come out as they do now: same heading, same places, same order.

B appearing under both cities is a deliberate choice. The alternative is to keep the global deduplication and then group by city, which leaves B only under whichever city comes first. Somebody looking through the Antibes section would then miss a place the results list for Antibes. Beaches already behave the generous way, since they are filtered from each city's own places, so matching them is also the consistent answer. Duplicates by id are still removed inside each city's section, and beaches, which do not have that step today, gain it.

Airports stay merged. One airport commonly serves several cities, and repeating it under each would add length without telling the user anything. So poisList remains, for the airport section and for the general section that also receives it, and its comment now has to say that only those two use it.

The seasonal sections have gaps of their own that show up as soon as they share code with the others. The set seasonCategoriesWithSeparateSection contains only "beach", while the title expression below it has a "ski" branch with hl_ski_lifts. The filter runs first, so that branch can never be reached. The title is ready and the places are selected through the mapped category in the same way, so all that keeps ski lifts from being listed is the set.

I could simply add "ski" to the set, but that keeps two lists that must agree, with an IllegalArgumentException waiting for whoever updates only the set. A map from season category to title resource, seasonSectionTitles, holds both facts in one place. A category that is absent has no section, and there is no longer a combination that throws.

The second gap is the bare heading. createCitySeasonsSection adds the GroupTitle without checking whether any place matches. For one city with a beach season and no beach among its places, the present output is the hl_beaches heading alone. The shared category builder already yields nothing for an empty category, as its comment says, so routing seasons through it makes the section vanish. The same covers a city that has seasons but no entry in poisInCities: the lookup falls back to an empty list and no heading results.

The third gap is the most severe. getSeasonPoiCategory uses getValue, which throws NoSuchElementException for a category the map does not know, and createViewModel calls it for every season while removing duplicates. If a results object carries a season category of, say, "carnival" that SEASON_TO_POIS lacks, the whole list fails, including airports and sights that have nothing to do with it. I make the function return null instead, and createViewModel drops those seasons through mapNotNull. With "beach" and "carnival" together, the general section then gets the beach item only, and everything else is built normally.

That also simplifies what the general section receives. It only ever needs the mapped category of each season, because the item it creates is a MultipleLocations target for that category. So I pass it a sequence of distinct categories instead of distinct seasons, and the lookup happens once per season there. Two cities with a beach season still give one item, in the same first-seen order, because distinct keeps the first occurrence just as distinctBy does.

On ordering, I keep the kinds in their present sequence: airports, stations, seasons, sights. Within a kind, cities follow the order of the map being walked: poisInCities for stations and sights, seasonsInCities for seasons. Grouping everything under each city instead would be a larger change to the screen and would leave airports without a natural home. A city that has two seasons of the same category still gets that section twice, as it does now; I leave that alone because it is a separate question about what the results mean.

One consequence deserves a look on the screen side. A sight listed by two cities now gives two items with an equal target. Beaches shared by two cities can already do this, so the list probably copes, but whether it tells items apart by target still has to be checked. The presenter reads viewModel() and gets the same view model type, and the constructor arguments do not change, so nothing there needs to follow.

Tests should pin the two-city case first: exact headings with suffixes, B under both cities, and an airport shared by both appearing once. Next comes the single-city case, with no suffix and a station that appears twice in the input shown once. For seasons I want a ski season with lifts giving its own section, a beach season without beaches giving no heading but still its general item, and an unknown category leaving the rest of the list intact.

The general item for a season stays even when no matching place is in the results. It stands for the category as a whole and is not a heading, so the request about empty headings does not reach it. Hiding it would remove a choice users have today, and nothing in the need calls for that.

@@ -2,7 +2,7 @@
  * Builds the list of distance targets offered on a picker screen from each search result, and
  * applies the target the user picks to the shared distance filter and sort. viewModel maps every
  * Search.Results emission from SearchRepository into a flat item list: a general section, then
- * airports, train stations, per-city seasonal sections and sights. handleViewAction turns each
+ * airports, then train stations, seasonal places and sights by city. handleViewAction turns each
  * click into either a change of target or a request to open the location chooser. Applying a
  * target mutates the injected Filters and Sort objects and sends the user back to the previous
  * screen.
@@ -37,11 +37,13 @@
 ) {
 
     /**
-     * Only seasons whose category is in this set get their own section in
-     * createCitySeasonsSection; each member also needs a title branch there, or building the view
-     * model throws IllegalArgumentException.
-     */
-    private val seasonCategoriesWithSeparateSection = setOf("beach")
+     * Title resources of the seasons that get their own sections, by season category. A season
+     * whose category is missing here is offered only as an item of the general section.
+     */
+    private val seasonSectionTitles = mapOf(
+        "beach" to R.string.hl_beaches,
+        "ski" to R.string.hl_ski_lifts
+    )
 
     /**
      * Search states other than Results are filtered out, so nothing is emitted for them and the
@@ -75,29 +77,32 @@
 
     private fun createViewModel(results: Search.Results): DistanceTargetPickerView.ViewModel {
         val citiesSequence = results.poisInCities.keys.asSequence()
-        // POIs from all cities are merged and deduplicated by id, keeping the first occurrence, so
-        // a POI listed under two cities appears once.
+        // Only the general and airports sections use this list. POIs from all cities are merged and
+        // deduplicated by id, keeping the first occurrence, so an airport listed under two cities
+        // appears once.
         val poisList = results.poisInCities.map { (_, pois) -> pois }.flatten()
             .let { list -> list.distinctBy { poi -> poi.id } }
-        // Seasons are deduplicated by their POI category, so two cities that both have a beach
-        // season give a single multiple-locations item in the general section.
-        val seasonsSequence = results.seasonsInCities.map { (_, seasons) -> seasons }.flatten()
+        // Seasons are reduced to their distinct POI categories, so two cities that both have a
+        // beach season give a single multiple-locations item in the general section. Seasons
+        // without a known POI category are skipped.
+        val seasonPoiCategories = results.seasonsInCities.map { (_, seasons) -> seasons }.flatten()
             .asSequence()
-            .distinctBy { season -> getSeasonPoiCategory(season) }
+            .mapNotNull { season -> getSeasonPoiCategory(season) }
+            .distinct()
         // The order of these plus calls is the order of the sections on screen.
         val items = emptySequence<DistanceTargetPickerItemModel>()
             .plus(
                 createGeneralSection(
                     resultsPois = poisList,
                     cities = citiesSequence,
-                    seasons = seasonsSequence,
+                    seasonPoiCategories = seasonPoiCategories,
                     searchParams = results.initialData.searchParams
                 )
             )
             .plus(createAirportsPoisSection(poisList))
-            .plus(createTrainStationsPoisSection(poisList))
+            .plus(createTrainStationsPoisSections(results.poisInCities))
             .plus(createSeasonsPoisSections(results.poisInCities, results.seasonsInCities))
-            .plus(createSightsPoisSection(poisList))
+            .plus(createSightsPoisSections(results.poisInCities))
 
         // The sequences are lazy; the string lookups and item creation run only here, when toList
         // materialises them.
@@ -109,7 +114,7 @@
     private fun createGeneralSection(
         resultsPois: List<Poi>,
         cities: Sequence<City>,
-        seasons: Sequence<Season>,
+        seasonPoiCategories: Sequence<String>,
         searchParams: SearchParams
     ): Sequence<DistanceTargetPickerItemModel> =
         emptySequence<DistanceTargetPickerItemModel>()
@@ -119,7 +124,7 @@
             .plus(createDestinationPointItems(searchParams))
             .plus(sequenceOf(DistanceTargetPickerItemModel.UserLocation))
             .plus(createCityCentersItems(cities, searchParams))
-            .plus(createSeasonsPoisItems(seasons))
+            .plus(createSeasonsPoisItems(seasonPoiCategories))
             .plus(createMetroStationsItem(resultsPois, searchParams))
 
     /**
@@ -161,13 +166,15 @@
         return DistanceTargetPickerItemModel.Poi(target = cityCenterTarget)
     }
 
-    private fun createSeasonsPoisItems(seasons: Sequence<Season>): Sequence<DistanceTargetPickerItemModel> =
-        seasons.map { season -> createSeasonPoisItem(season) }
-
-    private fun createSeasonPoisItem(season: Season): DistanceTargetPickerItemModel.Poi {
+    private fun createSeasonsPoisItems(
+        seasonPoiCategories: Sequence<String>
+    ): Sequence<DistanceTargetPickerItemModel> =
+        seasonPoiCategories.map { poiCategory -> createSeasonPoisItem(poiCategory) }
+
+    private fun createSeasonPoisItem(poiCategory: String): DistanceTargetPickerItemModel.Poi {
         // One MultipleLocations item covers every POI of the season's mapped category, rather than
         // one item per POI.
-        val seasonPoisTarget = DistanceTarget.MultipleLocations(category = getSeasonPoiCategory(season))
+        val seasonPoisTarget = DistanceTarget.MultipleLocations(category = poiCategory)
         return DistanceTargetPickerItemModel.Poi(target = seasonPoisTarget)
     }
 
@@ -218,20 +225,49 @@
 
     /* Train stations section building */
 
-    private fun createTrainStationsPoisSection(
-        resultsPois: List<Poi>
+    private fun createTrainStationsPoisSections(
+        poisInCities: Map<City, List<Poi>>
     ): Sequence<DistanceTargetPickerItemModel> {
         val title = stringProvider.getString(R.string.hl_train_stations)
-        val categoryPois = resultsPois.filter { poi -> poi.category == "train_station" }
+        return createPoisSectionsByCity(title, "train_station", poisInCities)
+    }
+
+    /* Categorized pois section building */
+
+    private fun createSightsPoisSections(
+        poisInCities: Map<City, List<Poi>>
+    ): Sequence<DistanceTargetPickerItemModel> {
+        val title = stringProvider.getString(R.string.hl_pois)
+        return createPoisSectionsByCity(title, "sight", poisInCities)
+    }
+
+    /**
+     * One section per city that has POIs of the category, in the order of poisInCities. A POI
+     * listed under two cities is offered under both.
+     */
+    private fun createPoisSectionsByCity(
+        categoryTitle: String,
+        poiCategory: String,
+        poisInCities: Map<City, List<Poi>>
+    ): Sequence<DistanceTargetPickerItemModel> =
+        poisInCities.keys.asSequence().flatMap { city ->
+            createCityPoisSection(city, categoryTitle, poiCategory, poisInCities)
+        }
+
+    private fun createCityPoisSection(
+        city: City,
+        categoryTitle: String,
+        poiCategory: String,
+        poisInCities: Map<City, List<Poi>>
+    ): Sequence<DistanceTargetPickerItemModel> {
+        // The suffix depends on how many cities have POIs, not on how many have this category or
+        // a season. With two cities in poisInCities, the title becomes the resource string plus
+        // " (" + city name + ")".
+        val title = if (poisInCities.size > 1) "$categoryTitle (${city.name})" else categoryTitle
+        val categoryPois = poisInCities[city].orEmpty()
+            .filter { poi -> poi.category == poiCategory }
+            .distinctBy { poi -> poi.id }
         return createCategoryPoisSection(title, categoryPois)
-    }
-
-    /* Categorized pois section building */
-
-    private fun createSightsPoisSection(resultsPois: List<Poi>): Sequence<DistanceTargetPickerItemModel> {
-        val title = stringProvider.getString(R.string.hl_pois)
-        val pois = resultsPois.filter { poi -> poi.category == "sight" }
-        return createCategoryPoisSection(title, pois)
     }
 
     /**
@@ -250,52 +286,28 @@
         }
 
     /**
-     * Iteration runs over seasonsInCities, so a city with seasons but no POIs still gets sections,
-     * with an empty POI list from the fallback.
+     * Iteration runs over seasonsInCities, so all season sections of one city stay together. A
+     * city with seasons but no matching POIs gets no section.
      */
     private fun createSeasonsPoisSections(
         poisInCities: Map<City, List<Poi>>,
         seasonsInCities: Map<City, List<Season>>
-    ): List<DistanceTargetPickerItemModel> {
-        val seasonsPoisSections = mutableListOf<DistanceTargetPickerItemModel>()
-        seasonsInCities.forEach { (city, seasons) ->
-            val cityPois = poisInCities[city] ?: emptyList()
-            // The suffix depends on how many cities have POIs, not on how many have seasons. With
-            // two cities in poisInCities, the title becomes the resource string plus " (" + city
-            // name + ")".
-            val showCityName = poisInCities.size > 1
-            val citySeasonsPoiSections = createCitySeasonsSection(city, seasons, cityPois, showCityName)
-            seasonsPoisSections.addAll(citySeasonsPoiSections)
-        }
-        return seasonsPoisSections
-    }
-
-    private fun createCitySeasonsSection(
+    ): Sequence<DistanceTargetPickerItemModel> =
+        seasonsInCities.asSequence().flatMap { (city, seasons) ->
+            seasons.asSequence().flatMap { season ->
+                createCitySeasonSection(city, season, poisInCities)
+            }
+        }
+
+    private fun createCitySeasonSection(
         city: City,
-        citySeasons: List<Season>,
-        cityPois: List<Poi>,
-        showCityName: Boolean
-    ): List<DistanceTargetPickerItemModel> {
-        val citySeasonsSection = mutableListOf<DistanceTargetPickerItemModel>()
-        // Unlike createCategoryPoisSection, a season section keeps its title even when no POIs
-        // match the category.
-        citySeasons
-            .filter { season -> season.category in seasonCategoriesWithSeparateSection }
-            .forEach { season ->
-                val seasonTitle = when (season.category) {
-                    "beach" -> stringProvider.getString(R.string.hl_beaches)
-                    "ski" -> stringProvider.getString(R.string.hl_ski_lifts)
-                    else -> throw IllegalArgumentException("Unsupported season ${season.category}")
-                }.let { title -> if (showCityName) title + " (${city.name})" else title }
-                // POIs are matched on the mapped POI category, not on the season category itself.
-                val seasonCategory = getSeasonPoiCategory(season)
-                val pois = cityPois.filter { poi -> poi.category == seasonCategory }
-                val seasonSection = listOf<DistanceTargetPickerItemModel>(
-                    DistanceTargetPickerItemModel.GroupTitle(title = seasonTitle)
-                ) + pois.map { poi -> createPoiItem(poi) }
-                citySeasonsSection.addAll(seasonSection)
-            }
-        return citySeasonsSection
+        season: Season,
+        poisInCities: Map<City, List<Poi>>
+    ): Sequence<DistanceTargetPickerItemModel> {
+        val titleRes = seasonSectionTitles[season.category] ?: return emptySequence()
+        // POIs are matched on the mapped POI category, not on the season category itself.
+        val poiCategory = getSeasonPoiCategory(season) ?: return emptySequence()
+        return createCityPoisSection(city, stringProvider.getString(titleRes), poiCategory, poisInCities)
     }
 
     /* Poi item creation */
@@ -319,10 +331,9 @@
     }
 
     /**
-     * getValue throws NoSuchElementException for a category missing from SEASON_TO_POIS; because
-     * createViewModel calls this while deduplicating seasons, one unmapped season makes the whole
-     * view model build fail.
-     */
-    private fun getSeasonPoiCategory(season: Season): String =
-        Season.Category.SEASON_TO_POIS.getValue(season.category)
+     * Returns null for a category missing from SEASON_TO_POIS. Such a season gets neither an item
+     * in the general section nor a section of its own; the rest of the list is not affected.
+     */
+    private fun getSeasonPoiCategory(season: Season): String? =
+        Season.Category.SEASON_TO_POIS[season.category]
 }
